The follow button and profile details on the personal center screen can lag behind or contradict the real state. A successful follow or unfollow loads the profile twice. Older responses can overwrite newer ones, and until a reload arrives the button still offers the action just completed, so a quick second tap repeats it. Confirming an unfollow can even send a follow if the state changed meanwhile. We want one reload per change, superseded responses ignored along with their messages, the button correct as soon as the change succeeds, one follow request at a time, and a confirmation that only ever unfollows.

The screen keeps one piece of state that decides what a tap does: followType, which is written when a profile response arrives. The button text, its background and followType change together there, so they always agree with each other. The trouble is that they only agree with the last response to arrive, and several things can make that response old or make it arrive late.

The first cause sits in the success branch of followUnfollowNet. It posts a RefreshSearchResultAccountEvent, and the comment beside it says outright that this activity is subscribed, so onLoginRefreshEvent also runs and starts a page 1 load. Right after that, the method sets nowPage to 1 and calls getPersonDateNet itself. One follow therefore costs two identical profile requests. The nowPage comment says it rises by one after every successful load, so when both responses succeed it goes from 1 to 2 to 3, although only page 1 has been fetched and the next page should be 2.

The second cause is that getPersonDateNet attaches nothing to a request that says whether it still matters. Any success callback writes the header, the button and the lists. Suppose a load is sent just before a follow and its answer is slow. The follow succeeds, the reload comes back with FOLLOW 1 and the button reads "已关注". Then the older answer arrives with FOLLOW 0, the button goes back to "+关注" and followType becomes "follow" again. Nothing corrects this until another load happens to run.

The third cause is the window between a successful follow and the reload. The toast says "关注成功", but followType is still "follow" because only a profile response changes it. A second tap in that window sends the same follow again. While the first request is still in flight, nothing stops a second one either. If the reload fails with a network error, that window never closes, because the error path does not touch the button.

For stale loads I number the reloads. Each page 1 request raises reloadId, every request remembers the value it started under, and a response whose number is no longer current returns before it is even parsed. I count page 1 requests rather than all requests because page 1 replaces the lists and later pages extend them. A page 2 request belongs to the reload before it and must not cancel it, whereas a page 2 answer from before a reload must not be appended to the fresh lists. Cancelling the older call would be another route, but getPersonDate is used here without any handle to cancel, so a comparison in the callback is the smaller step.

For the double load I keep the event and drop the direct call. The event cannot go, since other screens may depend on it to refresh their follow state. The handler in this activity already does what the direct call did, and according to the class comment it re-reads the viewer id as well. With the number check alone the second load would win and the first would be discarded, which is correct but wastes a request each time. If the activity has already been unregistered, no reload starts at all, which suits a screen that is gone.

For the window after success I apply the known result straight away. The server has just accepted the change, so the new state follows from type: "follow" means the person is now followed, "unFollow" means they are not. I move the text, background and followType assignments into showFollowState, which both the profile response and the follow response call. Blanking followType until the reload arrives would also prevent repeats, but a failed reload would then leave a dead button. Setting the real state keeps it usable, and the follower counts still come from the reload.

For requests in flight I use a flag, followPending, set before the call and cleared as the first step of the success callback and in onMyNetError. The first step matters, because a non-zero returnCode also lands in the success callback and the user must be able to try again after it. The flag is checked inside followUnfollowNet itself, so it covers both the direct tap and the confirmed unfollow. It relies on the callbacks running on the main thread; they already touch views and toasts directly, so that is probably how HttpGo delivers them.

The confirmation dialog needs its own check. onSurePressed passes whatever followType holds when "是" is pressed, not what it held when the question was asked. If the dialog is open and a response sets followType to "follow", answering yes to cancelling a follow sends a follow. I now send only if followType is still "unFollow". The same check makes a second open dialog harmless: once the first unfollow succeeds, followType is "follow" and the second answer does nothing. The "是" toast stays as it is.

Take a profile with FOLLOW 0 and two quick taps. Under the present lines followType is "follow" for both, two follow requests go out, and if both succeed, four page 1 loads follow. Under the new lines the second tap returns at the followPending check, one follow request goes out, the button switches to "已关注" with followType "unFollow" as soon as it succeeds, and one reload follows. A tap after that concerns unfollowing, which matches what the button says.

There is one visible side effect of dropping superseded answers: their error messages are dropped too. If an outdated load comes back with a non-zero returnCode, its msg is no longer toasted. I think that is right, because the user has a newer load on the way that will report its own outcome. Callers notice nothing else, since the comment view holder only opens the activity through an intent and nothing about the intent changes.

A test with a fake network layer should hold responses back and release them out of order. It should pin that an older page 1 answer released after a newer one leaves the button alone, that a successful follow triggers exactly one profile request and flips the button before that request returns, that a tap during a pending follow sends nothing while a tap after a failure does, and that confirming the dialog after followType has become "follow" sends nothing.

@@ -3,9 +3,10 @@
  * viewer, whose id may be null. It lists that person's recent reading horizontally and recent
  * comments vertically. getPersonDateNet fills the header and follow button from each successful
  * response, replaces the list data on page 1, appends it on later pages and then advances nowPage.
- * The follow button either calls followUnfollowNet directly or asks for confirmation first, using
- * the followType set by the last response. A successful follow change reloads page 1 and posts a
- * RefreshSearchResultAccountEvent. Any such event re-reads the viewer id and reloads page 1.
+ * Responses that belong to an earlier reload are ignored. The follow button either calls
+ * followUnfollowNet directly or asks for confirmation first, using the current followType. A
+ * successful follow change updates the button at once and posts a RefreshSearchResultAccountEvent.
+ * Any such event re-reads the viewer id and reloads page 1.
  */
 package com.example.win.koo.ui.mine;
 
@@ -73,10 +74,19 @@
     TextView tvAddFollow;
 
     /**
-     * The page to request next. It starts at 1, rises by one after every successful load, and is
-     * reset to 1 before each full reload.
+     * The page to request next. It starts at 1, rises by one after every successful load that is
+     * still current, and is reset to 1 before each full reload.
      */
     private int nowPage = 1;
+    /**
+     * Counts the page-1 requests. A response that was requested under an older value is outdated
+     * and must not touch the screen.
+     */
+    private int reloadId = 0;
+    /**
+     * True from sending a follow or unfollow request until its answer or error arrives.
+     */
+    private boolean followPending = false;
     /**
      * The viewer's MD5 id. It stays null when no user is available, and the request is still sent
      * with null.
@@ -131,12 +141,20 @@
 
     /**
      * page decides whether the lists are replaced or appended to. The header and follow button are
-     * rewritten on every successful page.
+     * rewritten on every successful page, unless a newer reload has been started since the request.
      */
     private void getPersonDateNet(String userId, int page, String selectUserId) {
+        // Only page 1 starts a new reload. Later pages belong to the reload before them.
+        if (page == 1) {
+            reloadId++;
+        }
+        final int requestReloadId = reloadId;
         HttpGo.getPersonDate(userId, page, selectUserId, new IResponse() {
             @Override
             public void onMyNetSuccess(String result) {
+                if (requestReloadId != reloadId) {
+                    return;
+                }
                 GetPersonDateResponse response = NetUtil.GsonInstance().fromJson(result, GetPersonDateResponse.class);
                 // A returnCode of 0 is success. Otherwise the server's msg is toasted and nowPage
                 // is not advanced.
@@ -157,18 +175,9 @@
                             ivSex.setImageResource(R.drawable.ic_girl);
                         }
                     }
-                    // FOLLOW 0 means the viewer does not follow this person yet, so the button
-                    // offers "+关注" and followType becomes "follow". Any other value shows "已关注"
-                    // and sets "unFollow". The string is sent as-is as the request type.
-                    if (response.getContent().getData().getFOLLOW() == 0) {
-                        tvAddFollow.setText("+关注");
-                        followType = "follow";
-                        tvAddFollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_orange));
-                    } else {
-                        tvAddFollow.setText("已关注");
-                        followType = "unFollow";
-                        tvAddFollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_gray));
-                    }
+                    // FOLLOW 0 means the viewer does not follow this person yet. Any other value
+                    // counts as following.
+                    showFollowState(response.getContent().getData().getFOLLOW() != 0);
 
                     // Page 1 replaces both lists. Later pages append only lists that are non-null
                     // and non-empty, so a short page never clears what is shown.
@@ -199,14 +208,37 @@
     }
 
     /**
+     * Sets the button and followType together. A followed person shows "已关注" and the next action
+     * is "unFollow", otherwise the button offers "+关注" and the next action is "follow". followType
+     * is sent as-is as the request type.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tvAddFollow.setText("已关注");
+            followType = "unFollow";
+            tvAddFollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_gray));
+        } else {
+            tvAddFollow.setText("+关注");
+            followType = "follow";
+            tvAddFollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_orange));
+        }
+    }
+
+    /**
      * 关注\取消关注
      */
     private void followUnfollowNet(final String myUserId, final String type, final String followUnFollowId) {
+        // One change at a time. Further taps are ignored until the running request has ended.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // HttpGo takes the type after the target id, which is a different order from this method's
         // parameters.
         HttpGo.getFollowUnfollow(myUserId, followUnFollowId, type, new IResponse() {
             @Override
             public void onMyNetSuccess(String result) {
+                followPending = false;
                 FollowUnFollowResponse response = NetUtil.GsonInstance().fromJson(result, FollowUnFollowResponse.class);
                 if (response.getContent().getReturnCode() == 0) {
                     // type was captured when the request was made, so the toast matches the action
@@ -215,13 +247,11 @@
                         CommonUtil.showToast("关注成功");
                     else
                         CommonUtil.showToast("取消关注成功");
-                    // This activity is itself subscribed to the event, so onLoginRefreshEvent also
-                    // runs and starts another page-1 load.
+                    // The button must not offer the finished action again while the reload runs.
+                    showFollowState(type.equals("follow"));
+                    // This activity is itself subscribed to the event, so onLoginRefreshEvent
+                    // reloads page 1. No further load is needed here.
                     EventBus.getDefault().post(new RefreshSearchResultAccountEvent(true));
-                    // Resetting to 1 makes the reload replace the lists instead of appending to
-                    // them.
-                    nowPage = 1;
-                    getPersonDateNet(userId, nowPage, selectUserId);
                 } else {
                     CommonUtil.showToast(response.getContent().getMsg());
                 }
@@ -229,7 +259,7 @@
 
             @Override
             public void onMyNetError(Exception e) {
-
+                followPending = false;
             }
         });
     }
@@ -255,9 +285,11 @@
                             @Override
                             public void onSurePressed() {
                                 CommonUtil.showToast("是");
-                                // userId and followType are read when "是" is pressed, not when the
-                                // dialog was opened.
-                                followUnfollowNet(userId, followType, selectUserId);
+                                // followType may have changed while the dialog was open. "是" only
+                                // confirms an unfollow, so it is dropped if that no longer applies.
+                                if (followType.equals("unFollow")) {
+                                    followUnfollowNet(userId, followType, selectUserId);
+                                }
                             }
 
                             @Override
